On uneven ground the Jura tree's 2x2 trunk base and its buttress roots can float. Only the origin cell is guaranteed to have ground below it. The other base cells and the root wood at ground level are placed over whatever lies beneath, so a tree grown on a ledge, a slope or beside a hole hangs in the air.

Shallow gaps under ground-level trunk and root wood should be filled down to solid ground. A trunk base standing over a deep drop should cancel growth instead, so callers get false rather than a floating tree.

Today the obstruction check in `grow` skips every planned cell whose relative y is at or below zero. The comment there says roots and the trunk base may go into the ground. The placement passes then put log and wood at those cells whenever the cell is free, or is dirt or vegetation-supporting ground. Nothing looks at what lies under a ground-level cell. The origin cell sits on a sapling's soil or on the surface spot a feature picked. The other three cells of the 2x2 base at x and z 0 to 1, and the root wedges and level root runs at y 0, can all stand over air or water. The result is a trunk corner or a root run hanging over a gap.

I want two rules. A shallow gap under ground-level trunk or root wood gets filled with upright wood down to the first non-free block, so the base reads as rooted. A trunk base over a deep drop makes growth fail. A tree on a cliff edge with one corner over a chasm looks wrong however it is patched, and filling a ten-block column would look worse. I cap the fill with a constant `FOOTING_DEPTH` of 3 and measure it with a small helper, `footingDepth`. It walks down from one block below a cell, up to `FOOTING_DEPTH + 1` blocks. It returns how many free cells it passed before the first non-free one, or -1 if all of them were free. "Free" reuses the existing `free` predicate, so water, replaceable plants, leaves and hanging moss count as open, and dirt and stone stop the walk. That matches how the rest of the class decides where wood may go.

The cancel belongs in the check loop, before its y at or below zero `continue`, because that loop is where `grow` already returns false before touching the world. I identify the trunk base by position rather than by kind. `plan` turns a log with no log or wood above it into WOOD, and the y 1 row of the trunk can shift by one cell when the lean's cosine or sine is negative. So a base cell is not reliably LOG. By position it is reliable: the y 0 row comes from a centre that is exactly zero, so it always covers x and z 0 to 1. Root starts floor to 2 or -1, or sit at x 1 with z 2 or -1, so no root cell falls inside that square. I only test a base cell when the cell itself is free. A base cell set into stone is held up by that stone.

The fill runs right after the LOG and WOOD passes, while `wood` and `flags` are in scope, and before `placeLeaves`. It visits every LOG or WOOD piece at y at or below zero that has nothing planned directly below it. That visits the level root cell before a sunken tip, since the tip lies one step further out rather than directly below it. It only fills under a cell that now really holds Jura log or wood, so a cell the passes skipped as obstructed gets no column under nothing. Root cells over a drop deeper than the cap get a depth of -1 and no fill. A root lip over a ravine is acceptable, and cancelling the whole tree for a root tip seemed too strict.

Take a tree grown with the base cell (1, 0, 1) above two air blocks and then grass. Today a log goes at (1, 0, 1) relative to the origin, with two air blocks under it. Now `footingDepth` returns 2, the check passes, and two Y-axis wood blocks fill relative y -1 and -2. With five air blocks under that cell, today the tree grows with a floating corner. Now `footingDepth` reaches the fourth probe, one past the cap, returns -1, and `grow` returns false before anything is placed.

Callers notice only the new false return over deep drops. A sapling always has soil under the origin, and its other base cells are usually on the same ground, so it is rarely affected. The worldgen feature and the settlement placer may now see false on broken terrain, which they already have to handle for obstructed trunks.

Edge cases: below the world floor, block states read as air, which is free, so a base over the void cancels. Water under a base is filled with wood, consistent with how `free` already lets trunks replace water. The fill never touches cells the plan owns, so the blocked-cell count and the leaf distances are unaffected.

A test should pin a flat site, where nothing changes. It should pin a base corner over a gap of exactly three, which fills three blocks. It should pin a gap of four, where `grow` returns false and the world stays untouched. The class comment and the check-loop comment need rewording to state the new rule.

@@ -29,10 +29,16 @@
  * leaves and wood.
  *
  * <p>Growth is cancelled if any planned trunk log above ground is blocked, or if more than
- * a sixth of the planned blocks are blocked; otherwise blocked positions are skipped.
+ * a sixth of the planned blocks are blocked; otherwise blocked positions are skipped. It is
+ * also cancelled if a free cell of the 2x2 trunk base stands over more than FOOTING_DEPTH
+ * open blocks; shallower gaps under ground-level trunk and root wood are filled with wood
+ * down to solid ground so the base does not float.
  */
 public final class JuraTree {
 	private JuraTree() {}
+
+	/** Deepest gap under ground-level trunk or root wood that is filled with wood. */
+	private static final int FOOTING_DEPTH = 3;
 
 	private enum Kind { LOG, WOOD, LEAF, MOSS }
 
@@ -50,8 +56,14 @@
 		int blocked = 0;
 		for (final Entry<BlockPos, Piece> e : blocks.entrySet()) {
 			final BlockPos p = origin.offset(e.getKey());
-			// Cells at or below the origin's level are not checked; roots and the trunk base may
-			// go into the ground.
+			// A free cell of the 2x2 trunk base (x and z 0 to 1 at y 0; no root reaches that
+			// square) needs solid footing within FOOTING_DEPTH below it.
+			final BlockPos r = e.getKey();
+			if (r.getY() == 0 && r.getX() >= 0 && r.getX() <= 1 && r.getZ() >= 0 && r.getZ() <= 1
+					&& free(level.getBlockState(p), r.equals(BlockPos.ZERO)) && footingDepth(level, p) < 0)
+				return false;
+			// Otherwise cells at or below the origin's level are not checked; roots and the trunk
+			// base may go into the ground.
 			if (e.getKey().getY() <= 0) continue;
 			if (!free(level.getBlockState(p), e.getKey().equals(BlockPos.ZERO))) {
 				blocked++;
@@ -94,6 +106,20 @@
 				}
 			}
 		}
+		// Footings: placed trunk and root wood at or below ground level with nothing planned
+		// under it is carried down through a shallow gap to solid ground; deeper gaps under
+		// roots stay open (the trunk base was checked above).
+		for (final Entry<BlockPos, Piece> e : blocks.entrySet()) {
+			final BlockPos rel = e.getKey();
+			final Kind k = e.getValue().kind();
+			if ((k != Kind.LOG && k != Kind.WOOD) || rel.getY() > 0 || blocks.containsKey(rel.below())) continue;
+			final BlockPos p = origin.offset(rel);
+			final BlockState here = level.getBlockState(p);
+			if (!here.is(ArtSamples.JURA_LOG) && !here.is(ArtSamples.JURA_WOOD)) continue;
+			final int depth = footingDepth(level, p);
+			for (int i = 1; i <= depth; i++)
+				level.setBlock(p.below(i), wood.setValue(RotatedPillarBlock.AXIS, Axis.Y), flags);
+		}
 		placeLeaves(level, leaves, flags);
 
 		// hanging moss under the canopy, then fix the segment variants
@@ -118,6 +144,14 @@
 	private static boolean free(final BlockState s, final boolean origin) {
 		return s.isAir() || s.canBeReplaced() || s.is(BlockTags.LEAVES)
 				|| s.is(ArtSamples.JURA_HANGING_MOSS) || (origin && s.is(ArtSamples.JURA_SAPLING));
+	}
+
+	/** Number of free cells straight below {@code p} before the first non-free one, or -1 if
+	 *  more than FOOTING_DEPTH cells are free. */
+	private static int footingDepth(final LevelAccessor level, final BlockPos p) {
+		for (int i = 1; i <= FOOTING_DEPTH + 1; i++)
+			if (!free(level.getBlockState(p.below(i)), false)) return i - 1;
+		return -1;
 	}
 
 	/** Leaf distances: BFS over the laid-out leaf set, seeded by leaves beside Jura log or
